An order's amounts are held side by side with nothing relating them: `price` is a double, `ratio` and `coinNum` are ints, and the exchange `rate` is plain text that nobody parses. Every integration that needs the coin count for a price, or the price in another currency, does this by hand in double arithmetic. That invites off-by-one coin counts, for example 0.29 at a ratio of 100 truncating to 28. The order parameters should be able to answer these questions in exact decimal arithmetic, and to say whether the stored coin count agrees with price and ratio.

Today the bean stores price, ratio, coinNum, buyNum and rate as independent fields behind plain getters and setters. The class comment and the field comments say so openly. Nothing in the class divides by ratio or uses it to derive coinNum. The price is a double that may not be exact. The rate is held as text and nothing parses it. Any caller that wants "how many coins does this price buy" or "what is this price in the local currency" has to take getPrice(), getRatio() and getRate() and compute the answer itself.

The trouble is in how that computation naturally gets written. The obvious version is (int) (getPrice() * getRatio()), and in double arithmetic that goes wrong for ordinary prices. Take a price of 0.29 and a ratio of 100. The double product is 28.999999999999996, and the cast truncates it to 28 coins where the player paid for 29. The price side of the program already treats the value loosely: it builds a float by parsing the string form of getPrice(). So it is likely that other amount handling is just as ad hoc.

The rate has a similar gap. It is a String, so every consumer would need to parse it. Each would then decide separately what a null, blank or malformed rate means, and would multiply in double again.

What I want is for the bean itself to offer a small set of read-only derived values, all in BigDecimal. The first is the price as an exact decimal. The second is the coin count price times ratio yields. The third is a check of the stored coinNum against that count. The last is the price converted by the rate, with or without rounding to a chosen scale. None of them writes a field, so setting values keeps working exactly as before. The existing getters are left untouched, so everything callers read today stays the same.

For the exact price I use BigDecimal.valueOf(price). It goes through the double's shortest decimal text, so 0.29 becomes 0.29 and not the long binary expansion that new BigDecimal(double) would produce. That is what a person who called setPrice(0.29) means. This value becomes getPriceDecimal(), and the other helpers build on it, so they all agree on one reading of the price. A NaN or infinite price, which setPrice does not reject, makes valueOf throw NumberFormatException. I state that in the Javadoc rather than invent a silent fallback.

For the coin count I multiply that decimal by BigDecimal.valueOf(ratio) and round down to scale 0. Rounding down matches what truncation to int already means for whole coins, but it is applied to the exact product. Price 0.29 at ratio 100 therefore gives 29.00 and then 29. A ratio of 0 is the unset default, and a negative ratio has no meaning, so in both cases getExpectedCoinNum() returns 0 instead of pretending to compute something. To avoid a silently wrapped int, I convert with intValueExact, so an absurd product throws ArithmeticException, and the Javadoc says so. A negative price is not rejected here. Rounding down on a BigDecimal rounds toward zero, so it yields a non-positive count, which is at least consistent.

I also considered having getCoinNum() fall back to the derived value when coinNum is 0. That would change what an existing getter returns and blur the line between a value someone set and a value that was computed. A separate method keeps the stored field authoritative. isCoinNumConsistent() then lets a caller detect a mismatch before an order goes out. While ratio is not positive there is nothing to compare against, so it reports true rather than flagging every order that never set a ratio.

For the rate, a private parseRate() trims the text and returns null for null, blank or unparsable input. It uses new BigDecimal(String), so "1300.5" stays exact. Returning null and not zero matters. A missing rate must not look like a rate that turns every price into nothing. getConvertedPrice() returns price times rate unrounded, or null under the same conditions. Because different currencies want different numbers of decimals, I add getConvertedPrice(int scale), which rounds half up to the scale the caller names. The rate text itself is never rewritten. A caller reading getRate() sees exactly what was set.

A worked example: price 4.99 with rate "1300.5". The unrounded conversion is 6489.495, and getConvertedPrice(2) gives 6489.50. Done in double, 4.99 * 1300.5 carries binary error into the third decimal, so a half-up rounding could land either way. With rate " 7.2 " the trimmed text parses to 7.2. With rate "abc" or null both conversions return null.

All of this needs java.math.BigDecimal and java.math.RoundingMode from the standard library, imported after the package line. No other dependency comes in. No getter or setter name changes, including the odd ones like getsUid, getCps_id and setChannelId, so code that fills the bean field by field and reads it back compiles and behaves as it does now.

Several comments become false and must be mended. The class comment says ratio, coinNum and buyNum are ints that nothing in the class ties together; it now has to say that the setters still keep them independent while read-only helpers derive the coin count, check coinNum and convert by rate. The ratio comment says no code derives coinNum from it. The rate comment says nothing parses it. The price comment gains a pointer to the exact decimal view. buyNum stays unrelated to the new helpers, and the class comment should not suggest otherwise.

I place each helper next to the getter it builds on. getExpectedCoinNum and isCoinNumConsistent go after getCoinNum, getPriceDecimal after getPrice, the two conversions after getRate, and parseRate at the end of the class. Someone reading an accessor then finds the derived value beside it. The file's tab indentation and brace style stay as they are.

A test should pin down several cases. Price 0.29 with ratio 100 must give 29 and not 28. Ratio 0 must give 0 and a consistent result, whatever coinNum holds. coinNum 28 against price 0.29 and ratio 100 must be reported inconsistent. Rate "1300.5" with price 4.99 must give exactly 6489.495 unrounded and 6489.50 at scale 2. Null, blank, whitespace-padded and malformed rate texts must give null, null, a parsed value and null respectively. A NaN price must throw from getPriceDecimal. Finally, none of these calls may change what getCoinNum(), getPrice() or getRate() return afterwards.

@@ -3,9 +3,16 @@
  * app and order identity, amounts and currency, the product, the player's role and server, and
  * channel and pass-through strings. No setter checks or converts its argument, so int fields stay
  * 0, price stays 0.0 and strings stay null until set. Amounts are kept side by side: price as a
- * double, while ratio, coinNum and buyNum are ints that nothing in this class ties together.
+ * double, while ratio, coinNum and buyNum are ints, and setting one never changes another.
+ * Read-only helpers relate them without writing any field: they give the price as an exact
+ * decimal, the coin count that price times ratio yields, whether the stored coinNum matches it,
+ * and the price converted by the rate text. All of them work in decimal arithmetic, so binary
+ * rounding of the double price does not leak into their results. buyNum is not used by them.
  */
 package com.calvera.sdk.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayParams {
 	private String whoChannel;//区分sdk使用渠道的约定参数
@@ -19,18 +26,21 @@
 	private String orderID;// 订单号
 	
 	/**
-	 * Defaults to 0 when unset; no code in this class divides by it or uses it to derive coinNum.
+	 * Defaults to 0 when unset; getExpectedCoinNum multiplies price by it, but coinNum is never
+	 * derived from it automatically and a ratio of 0 or less counts as not set.
 	 */
 	private int ratio;//游戏币兑换比例
 	private int coinNum;// 游戏币数量
 	private int buyNum ;// 指订单中元宝的购买数量
 	/**
-	 * A double, so a value such as 0.1 is held in binary floating point and may not be exact.
+	 * A double, so a value such as 0.1 is held in binary floating point and may not be exact;
+	 * getPriceDecimal reads it back as the exact decimal of its shortest text form.
 	 */
 	private double price;// 单位元
 	private String unit;// 货币单位，如USD、KR等
 	/**
-	 * Held as text; nothing here parses it into a number.
+	 * Held as text; getConvertedPrice parses it on each call, and the text itself is never
+	 * changed.
 	 */
 	private String rate;// 汇率
 	
@@ -90,6 +100,35 @@
 	public int getCoinNum() {
 		return coinNum;
 	}
+	/**
+	 * Returns the number of game coins the price buys at the current ratio: price times ratio,
+	 * computed exactly in decimal and rounded down to a whole coin. Returns 0 while ratio is 0
+	 * or negative, since no exchange ratio has been set. The stored coinNum is neither read
+	 * nor changed.
+	 *
+	 * @throws ArithmeticException if the result does not fit in an int
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public int getExpectedCoinNum() {
+		if (ratio <= 0) {
+			return 0;
+		}
+		return getPriceDecimal().multiply(BigDecimal.valueOf(ratio))
+				.setScale(0, RoundingMode.DOWN).intValueExact();
+	}
+	/**
+	 * Tells whether the stored coinNum equals the coin count from getExpectedCoinNum. Returns
+	 * true while ratio is 0 or negative, since there is then nothing to compare against.
+	 *
+	 * @throws ArithmeticException if the expected count does not fit in an int
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public boolean isCoinNumConsistent() {
+		if (ratio <= 0) {
+			return true;
+		}
+		return coinNum == getExpectedCoinNum();
+	}
 	public String getCps_id() {
 		return cps_id;
 	}
@@ -114,6 +153,15 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Returns the price as an exact decimal built from the shortest decimal text of the double,
+	 * so a price set as 0.29 reads back as 0.29 and not as its binary approximation.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal getPriceDecimal() {
+		return BigDecimal.valueOf(price);
+	}
 	public String getProductDesc() {
 		return productDesc;
 	}
@@ -129,6 +177,33 @@
 	public String getRate() {
 		return rate;
 	}
+	/**
+	 * Returns the price converted with the exchange rate held in rate, that is price times
+	 * rate, without rounding. Returns null while rate is unset, blank or not a decimal number,
+	 * so a missing rate cannot be mistaken for a rate of zero.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite and the rate is valid
+	 */
+	public BigDecimal getConvertedPrice() {
+		BigDecimal rateValue = parseRate();
+		if (rateValue == null) {
+			return null;
+		}
+		return getPriceDecimal().multiply(rateValue);
+	}
+	/**
+	 * Same as getConvertedPrice, rounded half up to the given number of decimal places.
+	 * Returns null in the same cases.
+	 *
+	 * @param scale the number of decimal places to keep
+	 */
+	public BigDecimal getConvertedPrice(int scale) {
+		BigDecimal converted = getConvertedPrice();
+		if (converted == null) {
+			return null;
+		}
+		return converted.setScale(scale, RoundingMode.HALF_UP);
+	}
 	public int getRatio() {
 		return ratio;
 	}
@@ -272,6 +347,25 @@
 		this.sUid = sUid;
 	}
 	
+	/**
+	 * Reads rate as a decimal number, ignoring surrounding whitespace. Returns null when rate
+	 * is null, blank or cannot be parsed; rate itself is left as it is.
+	 */
+	private BigDecimal parseRate() {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
